The number-drawing test only checks NumberRenderer with 3058, 0 and -7. Six of the ten digit glyphs (1, 2, 4, 6, 7, 9) are never drawn through it, and no value ending in zeros is tried. A wrong glyph lookup or lost trailing zeros would go unnoticed. The test should cover every digit and numbers with trailing zeros, without hand-writing a long colour list for each value.

numberLayoutsDrawDigitsInColumns lays out a NumberRenderer with layout(7, 3, 10). Its column step is 23, and assertColumns samples each column at x0 + i*23 + 10, y + 15. The expected colours are spelled out per call from the DIGIT table. For NumberRenderer that covers 3058 (digits 3, 0, 5, 8) and the 0/-7 loop, which both draw a single 0. Digits 1, 2, 4, 6, 7 and 9 appear later, but only through RatioRenderer and ScoreDrawer, which probably use their own drawing paths. So a NumberRenderer that mapped, say, 6 to the wrong glyph or stopped at the last non-zero digit would still pass. 3058 has an inner zero but no trailing one, so a renderer that builds digits with a loop like "while value > 0" and drops the zero would also pass.

Hand-writing DIGIT[...] lists for many more values is noisy and easy to get wrong. Instead I want a small helper that turns a non-negative value into its expected column colours. It gives one DIGIT entry per decimal digit, most significant first, then NONE for the column after the last digit. That trailing NONE matches how the existing calls end their lists, so the helper's output drops straight into assertColumns' varargs as an int[]. I keep the explicit 3058 assertion as it is, so the helper is checked against a hand-written list rather than replacing one. Going through Integer.toString keeps the helper obviously correct. Reusing the renderer's own digit logic would make the test circular.

The new cases draw each single digit 1 to 9, then 10 and 100 for trailing zeros, then 1246790. Together with 3058, that last value puts every glyph inside a multi-digit number. Each value gets a fresh canvasBitmap, as the existing loop does, so no glyph from an earlier draw can leak into a later read. The canvas is 300 px wide. For the longest value, 1246790, the NONE column is sampled at 7 + 7*23 + 10 = 178, so it fits easily.

For example, value 100 gives DIGIT[1], DIGIT[0], DIGIT[0], NONE, read at x = 17, 40, 63 and 86 on y = 25. Today nothing checks this. A renderer that draws only "1" would fail on the first 0 column. Value 6 gives DIGIT[6] at x 17 and NONE at x 40. This is the first time the magenta glyph is checked through NumberRenderer.

The helper is only meant for non-negative values. A negative value would produce a '-' character and an out-of-range DIGIT index, so its comment says so. Negative input to NumberRenderer stays covered by the existing -7 case, which expects a lone 0. No existing assertion changes or loosens. The new loop only adds checks after the 0/-7 loop, before the RatioRenderer part begins.

@@ -442,6 +442,19 @@
         return Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Expected column colours for a non-negative value: one DIGIT colour per decimal digit, most
+     * significant first, then NONE for the column after the last digit. Negative values are not
+     * supported.
+     */
+    private static int[] digitColours(int value) {
+        String text = Integer.toString(value);
+        int[] colours = new int[text.length() + 1];
+        for (int i = 0; i < text.length(); i++) colours[i] = DIGIT[text.charAt(i) - '0'];
+        colours[text.length()] = NONE;
+        return colours;
+    }
+
     @Test
     public void numberLayoutsDrawDigitsInColumns() {
         // digitWidth 20 plus the spacing 3 given to layout makes the column step of 23 used below.
@@ -458,6 +471,14 @@
             b = canvasBitmap();
             n.draw(new Canvas(b));
             assertColumns(b, 7, 23, 10, DIGIT[0], NONE);
+        }
+        // Each single digit draws its own glyph alone, 10 and 100 keep their trailing zeros, and
+        // 1246790 together with 3058 above puts every glyph inside a multi-digit number.
+        for (int v : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 100, 1246790}) {
+            n.value = v;
+            b = canvasBitmap();
+            n.draw(new Canvas(b));
+            assertColumns(b, 7, 23, 10, digitColours(v));
         }
 
         // Drawn as value, slash, best, with columns 22 apart given spacing 2.
